When a user taps a push notification, native code receives the literal text "empty_message" instead of the notification's message, even though every message sent from this class carries its text under the "message" data key. The tapped-notification path should hand native code the real message text whenever the notification intent carries it, and fall back to the current placeholder otherwise. Today the payload is also found only when it happens to be the first extra on the intent, so an intent carrying both message and payload may be ignored outright.

There are two routes by which a push reaches native code. When a message arrives, the receiver calls nativeReceivePushNotification itself, passing the real message text and the payload. When the user taps the notification, the activity's onNewIntent stores the payload in mInvitacionAPartida, and ExecutePushNotificationQueued hands it over. In that second route the first argument is always the hard-coded "empty_message". The tapped route therefore loses information that the arrival route delivers, and native code cannot show or log what the user actually tapped.

The message text does exist. SendPushNotificationTo puts it under the "message" data key next to "aJSONPayload", so any notification this class sends has both. Whether the notification intent built by the receiver copies the message across as an extra still has to be checked. The part I own is making sure that an intent which carries it has the text passed on, and that an intent which does not carry it behaves exactly as it does today.

The first obstacle is onNewIntent itself. It takes extras.keySet().iterator().next() and queues the payload only if that single key equals "aJSONPayload". A Bundle is backed by a map with no ordering that is promised, so once the intent has a second extra, whether the payload is seen depends on which key the iterator yields first. Take an intent with message "Your turn" and aJSONPayload "{match:7}". If the iterator gives "message" first, nothing is queued and native code hears nothing. If it gives "aJSONPayload" first, native code receives "empty_message", "{match:7}". Neither result is what the sender meant. So the lookup has to go by key: check containsKey for the payload key and read the message key directly, without relying on position.

That fix also closes a small crash. An intent whose extras Bundle exists but is empty makes iterator().next() throw NoSuchElementException today. With containsKey, an empty bundle does nothing. No caller should want that exception, so it is not behaviour worth keeping.

To carry the text from onNewIntent to ExecutePushNotificationQueued I add a second pending field next to mInvitacionAPartida. It uses the same convention: "" means nothing is pending, and it is cleared every time the queue is executed. I thought about building one combined string, or a small holder object, to replace mInvitacionAPartida. But that field is public, and other code may read or set it, so I leave it alone and add a parallel field instead. If something sets mInvitacionAPartida directly and never touches the new field, the new field stays "" and the placeholder is used, which matches today's result.

In ExecutePushNotificationQueued the guard stays exactly as it is: native code is called only when the payload is non-empty. A message with no payload is not enough to reach native code, because the native side has only ever been told about tapped notifications that carry a payload, and I do not want to start sending it calls that consist of nothing but text. When the call happens, the first argument is the pending message if it is non-empty, otherwise "empty_message". After the guard, both fields are reset to "", so a message left over from one tap can never be attached to a later payload.

While I am in that method I read NativeBridge.mOwnerActivity.pushManager once into a local variable. The method is static and currently walks that chain three times, and with the new field it would walk it six. A single local makes it obvious that every read and write goes to the same instance. The method stays public static final with the same signature, so onNewIntent and the native side call it exactly as before.

The key strings "message" and "aJSONPayload" now appear in two places, in SendPushNotificationTo's addData calls and in onNewIntent, and the placeholder "empty_message" is a third literal with a meaning. I give them named constants in this class and use them in both places. The values are character for character the same, so the data keys on the wire and the extra the receiver writes do not change. The only gain is that the sending side and the reading side can no longer drift apart. The constants are public static final Strings, so the receiver could adopt them later, but nothing forces it to.

Reading the message is done by a small private helper that turns a missing or non-string extra into "". Bundle.getString returns null in both of those cases, and null must never reach the compareTo in ExecutePushNotificationQueued. For the payload itself I keep the existing extras.getString call as it is. I am not changing what happens if some code places a non-string value under the payload key. That is a separate concern, and it is outside what this feature is about.

Here are the edge cases and what each one produces. An intent with only aJSONPayload "{match:7}" leads to native receiving "empty_message", "{match:7}", the same as today with either key lookup. An intent with message "Your turn" and the same payload leads to "Your turn", "{match:7}" no matter how the keys are ordered. An intent with message "" and a payload falls back to "empty_message". An intent with a message and no payload queues nothing, and neither field changes. A null extras Bundle still does nothing.

The callers that exist today are not affected. InitPushes, GetPushNotificationDeviceId, SendPushNotificationTo, IsPushNotificationsRegistred, SetMongoId and EndPushes keep their signatures and results. SendPushNotificationTo builds the same Message with the same keys and values, so a test that sends "Your turn" with "{match:7}" sees the same outcome. The receiver's direct calls to nativeInitResult and nativeReceivePushNotification do not go through any of the changed code.

The comments need to match the new behaviour. The header comment currently says onNewIntent stores "a payload", and the comment above onNewIntent says only the first extra is checked. Both become false, so I rewrite them to say that the payload and an optional message are found by key. The comment in ExecutePushNotificationQueued now says that both pending fields are cleared. The doc comment on mInvitacionAPartida still holds, since it is still reset to "" once delivered.

A test should pin down four things. First, an intent carrying both extras delivers the real text, and it must not depend on insertion order, so the test should build the bundle with message first and also with payload first. Second, an intent carrying only the payload still delivers "empty_message". Third, an empty extras bundle no longer throws. Fourth, after ExecutePushNotificationQueued both mInvitacionAPartida and the new pending message field are "", and a following call with a payload but no message does not reuse the earlier text.

@@ -3,8 +3,9 @@
  * NativeBridge.mOwnerActivity.pushManager, which holds the registration id and a pending payload.
  * The static entry points all reach into that instance. Init either reuses a stored id or starts
  * registration; in the second case, the result arrives later through
- * PushNotificationReceiver.onRegistered. A payload from a tapped notification is stored by
- * onNewIntent and handed over by ExecutePushNotificationQueued, which then clears it.
+ * PushNotificationReceiver.onRegistered. A payload from a tapped notification, together with
+ * its message text when the intent carries one, is stored by onNewIntent and handed over by
+ * ExecutePushNotificationQueued, which then clears both.
  * SendPushNotificationTo sends a message directly to another device with the server key and
  * reports the outcome natively.
  */
@@ -33,7 +34,22 @@
 	 * Holds a payload waiting to be handed to native code. It is reset to "" once delivered.
 	 */
 	public String mInvitacionAPartida = "";
+	/**
+	 * Holds the message text that came with the pending payload, when the notification intent
+	 * carried one. An empty string means no text is known, and EMPTY_MESSAGE is handed to native
+	 * code instead. It is reset to "" together with mInvitacionAPartida.
+	 */
+	public String mPendingMessage = "";
 	public String mMongoId = "";
+	
+	/** Data and extra key under which the message text travels. */
+	public final static String MESSAGE_KEY = "message";
+	
+	/** Data and extra key under which the JSON payload travels. */
+	public final static String PAYLOAD_KEY = "aJSONPayload";
+	
+	/** Message text handed to native code when a payload arrives without one. */
+	public final static String EMPTY_MESSAGE = "empty_message";
 	public MainActivity mActivity = null;
 	
 	public PushManager(MainActivity pActivity)
@@ -79,8 +95,8 @@
 					.collapseKey("4")
 					.timeToLive(3)
 					.delayWhileIdle(true)
-					.addData("message", sMessage)
-					.addData("aJSONPayload", sJSONPayload)
+					.addData(MESSAGE_KEY, sMessage)
+					.addData(PAYLOAD_KEY, sJSONPayload)
 					.build();
 			// A result without an error code is a message sent
 			nativeSendMessageResult(sender.send(message, sRegistrationId, 1).getErrorCodeName() == null);
@@ -171,33 +187,51 @@
 		mMongoId = id;
 	}
 	
-	// Only the first extra of the intent is checked for the payload
+	// The payload and the optional message text are looked up by key, so the order of the
+	// extras on the intent does not matter
 	public void onNewIntent(Intent pIntent)
 	{
 		Bundle extras = pIntent.getExtras();
 		
-		if (extras != null) 
-		{
-			String key = extras.keySet().iterator().next();
-			    
-			// The payload is queued only when that first key is aJSONPayload, the key
-			// PushNotificationReceiver puts on its notification intent.
-			if(key.compareTo("aJSONPayload") == 0)
-			{
-				mInvitacionAPartida = extras.getString(key);
-				ExecutePushNotificationQueued();
-			}
-		}
+		// The payload is queued only when the intent carries aJSONPayload, the key
+		// PushNotificationReceiver puts on its notification intent. The message text is
+		// optional; without it EMPTY_MESSAGE is handed over as before.
+		if (extras != null && extras.containsKey(PAYLOAD_KEY)) 
+		{
+			mInvitacionAPartida = extras.getString(PAYLOAD_KEY);
+			mPendingMessage = ReadStringExtra(extras, MESSAGE_KEY);
+			ExecutePushNotificationQueued();
+		}
+	}
+	
+	// A missing extra, or one that is not a string, reads as ""
+	private static String ReadStringExtra(Bundle pExtras, String sKey)
+	{
+		String value = pExtras.getString(sKey);
+		
+		if (value == null)
+			return "";
+		else
+			return value;
 	}
 	
 	public static final void ExecutePushNotificationQueued()
 	{
-		// Native code is called only for a non-empty payload, but the field is cleared either way.
-		if(NativeBridge.mOwnerActivity.pushManager.mInvitacionAPartida.compareTo("") != 0)
-		{
-			nativeReceivePushNotification("empty_message", NativeBridge.mOwnerActivity.pushManager.mInvitacionAPartida, MainActivity.mHasFocus);
-		}
-		
-		NativeBridge.mOwnerActivity.pushManager.mInvitacionAPartida = "";
+		PushManager manager = NativeBridge.mOwnerActivity.pushManager;
+		
+		// Native code is called only for a non-empty payload, but both pending fields are cleared
+		// either way, so a message never outlives the payload it came with.
+		if(manager.mInvitacionAPartida.compareTo("") != 0)
+		{
+			String sMessage = EMPTY_MESSAGE;
+			
+			if(manager.mPendingMessage.compareTo("") != 0)
+				sMessage = manager.mPendingMessage;
+			
+			nativeReceivePushNotification(sMessage, manager.mInvitacionAPartida, MainActivity.mHasFocus);
+		}
+		
+		manager.mInvitacionAPartida = "";
+		manager.mPendingMessage = "";
 	}
 }
